The client's failure handling is barely tested. The only server failure covered is a 404 on a path with no handler. A 5xx answer that carries an error page is not tested. Neither is a response that claims gzip but is not compressed, nor a redirect that is followed to a page that does not exist. Each of these should produce the same generic error, never a body or an empty redirect passed off as a result. After a failure the client should still work for the next call. These cases need tests so that regressions in error handling show up.

The test class runs a real HttpServer on a free local port with three contexts. The first, /form, records the request and answers with a gzipped "one\ntwo". The second, /old, answers 302 with a Location pointing at /new. The third, /new, answers "moved" uncompressed. The three tests cover the happy path with form encoding, cookie and unzipping, a followed redirect, and one test of the error path. That error test does two things. It asks for /missing, which no context serves, so the server answers 404. Then it switches the network off and checks that nothing is sent. Both produce "An error has occured".

That leaves the failure side thin. The server only ever fails in one way, a 404 from the default handler. Several other ways a real server fails also go through the client's error path, and none of them is pinned down. The first is a 500 that carries a readable error page. A client that checked only whether bytes came back could hand "server trouble" to the caller as if it were data. The 404 case cannot catch that, because the default 404 page is not what a careless client would read.

The second is a body that claims Content-Encoding gzip but is plain text. The happy-path test shows that the client unzips when the header is there. The /new case shows that it reads plain text when the header is absent. So the client probably decides from the header. A server that lies about the encoding then makes the unzipping step fail while the status is 200. Nothing today checks that this failure turns into the same generic error rather than escaping as a raw stream exception or an empty string.

The third is a redirect whose target is missing. The redirect test shows that with followRedirects set, the client goes from /old to /new with two GETs. It does not show what happens when the second hop fails. A client that handles the 302 itself could return the redirect's empty body, or report the final 404. The generic error is the only sensible answer.

I want to cover these by adding server contexts, not by mocking. The existing tests already talk to a real server, and the point is to see what HttpURLConnection-level behaviour the client actually meets. I add /fail, which records itself and sends 500 with the bytes "server trouble". I add /lost, which records itself and redirects with 302 to base + "/missing". The existing send helper turns the empty body into -1, exactly as for /old. I add /garbled, which sets Content-Encoding to gzip but sends the plain bytes "not zipped" with status 200. Each handler adds "METHOD /path" to seen in the same form /old and /new already use. A test can then tell that the request reached the server and that the failure happened on the client side of the exchange.

I also considered a handler that declares a longer Content-Length than it writes, to simulate a dropped connection. I leave it out. How the JDK server and the client's stream react to a short body is not something I can assert from these lines with confidence. A test that depends on the exact reaction of two JDK internals would be brittle for little gain.

The assertion "An error has occured" wrapped around assertThrows is about to appear many times. So I pull it into a small private helper, assertGenericError, that takes a ThrowingRunnable. That is the functional type assertThrows already accepts, so it needs only the org.junit.function.ThrowingRunnable import, from the same JUnit the file uses. I rewrite the two existing checks in failuresGiveTheGenericError through the helper. This is not a loosening: the helper asserts the same exception type and the same exact message. The message text stays spelled as the client produces it, typo included, because that is the string callers see.

The 500 test asks for /fail twice, once with the default POST and once after setting postMethod to false. It checks that both raise the generic error and that seen contains both "POST /fail" and "GET /fail". I use contains rather than an exact list. The point is that each method reached the server and still failed, not how many times the client may try. It would be an overreach to pin a retry count the client never promised. The same test then asks for /new with the same client and expects "moved". A failed request should probably leave no state behind that breaks the next one, and a single assertion makes that visible.

The broken-gzip test uses GET and expects the generic error, with "GET /garbled" in seen. Since the status is 200, only the failed decompression can make this an error. If the client ever started falling back to the raw bytes, the test would catch it, because the call would return instead of throwing.

The redirect test sets postMethod false and followRedirects true, exactly as the working redirect test does, and asks for /lost. It expects the generic error and "GET /lost" in seen. /missing has no context, so it never records anything. The 404 therefore has to come from the default handler, just as in the existing /missing check. The test does not show that the client followed the redirect far enough to meet that 404 and report it.

To make the results concrete: today, with these lines, there is no /fail context, so http.get(base + "/fail") meets a 404 and the generic error. That is the same outcome, but for the wrong reason. Under the new server it meets a 500 with the body "server trouble", and the test requires the same "An error has occured" with none of that body. Likewise, http.get(base + "/new") afterwards must still return "moved", just as in getFollowsRedirects.

No production code changes, and the existing expectations stay word for word. The happy-path list for /form is untouched, because the new handlers record under their own paths and each test starts with an empty seen. The stopServer teardown already stops whatever contexts exist. The send helper's comment about -1 for an empty body stays true, since /lost uses it just like /old. The class javadoc gets a clause saying the server also fails on purpose. The comment on seen gets a sentence explaining why every handler records itself, so the new contexts read as deliberate and not as copies.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,14 +35,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The blocking client against a small server on a free port of this machine.
+ * The blocking client against a small server on a free port of this machine. Some of the
+ * server's paths fail on purpose, so the client's error path meets more than a plain 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The server's handler thread adds to this list while the test thread reads it, so access is
-     * synchronized.
+     * synchronized. Every handler records what reached it, so a test can tell a request the
+     * server never saw from one it answered with a failure.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
@@ -79,6 +82,25 @@
             seen.add(ex.getRequestMethod() + " /new");
             send(ex, 200, "moved".getBytes(StandardCharsets.UTF_8));
         });
+        server.createContext("/fail", ex -> {
+            seen.add(ex.getRequestMethod() + " /fail");
+            // An error status that still carries a readable page, so the client must not pass the
+            // page off as the answer just because bytes came back.
+            send(ex, 500, "server trouble".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/lost", ex -> {
+            seen.add(ex.getRequestMethod() + " /lost");
+            // No context serves /missing, so following this redirect ends in the default 404.
+            ex.getResponseHeaders().add("Location", base + "/missing");
+            send(ex, 302, new byte[0]);
+        });
+        server.createContext("/garbled", ex -> {
+            seen.add(ex.getRequestMethod() + " /garbled");
+            // The header claims gzip but the bytes are plain text, so the status is fine and only
+            // the unzipping on the client can fail.
+            ex.getResponseHeaders().add("Content-Encoding", "gzip");
+            send(ex, 200, "not zipped".getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -118,11 +140,46 @@
         HttpClient http = new HttpClient(app, "agent");
         // No context matches /missing, so the server answers 404, and the client reports it with
         // the same generic message as any other failure.
-        assertEquals("An error has occured", assertThrows(Exception.class, () -> http.get(base + "/missing")).getMessage());
+        assertGenericError(() -> http.get(base + "/missing"));
         // without a network nothing is sent
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("An error has occured", assertThrows(Exception.class, () -> http.get(base + "/form")).getMessage());
+        assertGenericError(() -> http.get(base + "/form"));
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void errorStatusesGiveTheGenericError() throws Exception {
+        HttpClient http = new HttpClient(app, "agent");
+        // The 500 comes with a page of text, which must neither be returned nor leak into the
+        // message, whichever method carries the request.
+        assertGenericError(() -> http.get(base + "/fail"));
+        http.postMethod = false;
+        assertGenericError(() -> http.get(base + "/fail"));
+        // Both requests reached the server, so the failure is the answer and not the sending.
+        assertTrue(seen.contains("POST /fail"));
+        assertTrue(seen.contains("GET /fail"));
+        // A failed request leaves the client usable for the next one.
+        assertEquals("moved", http.get(base + "/new"));
+    }
+
+    @Test
+    public void brokenGzipGivesTheGenericError() {
+        HttpClient http = new HttpClient(app, "agent");
+        http.postMethod = false;
+        // The status is 200, so only the failed unzipping can turn this into an error.
+        assertGenericError(() -> http.get(base + "/garbled"));
+        assertTrue(seen.contains("GET /garbled"));
+    }
+
+    @Test
+    public void redirectToAMissingPageGivesTheGenericError() {
+        HttpClient http = new HttpClient(app, "agent");
+        http.postMethod = false;
+        http.followRedirects = true;
+        // The first hop succeeds with a 302. The 404 at the end of it is reported like any other
+        // failure rather than returned as the empty body of the redirect.
+        assertGenericError(() -> http.get(base + "/lost"));
+        assertTrue(seen.contains("GET /lost"));
     }
 
     private static void send(HttpExchange ex, int status, byte[] body) throws IOException {
@@ -133,4 +190,11 @@
             out.write(body);
         }
     }
+
+    /**
+     * Every failure, whatever its cause, reaches the caller with the same generic message.
+     */
+    private static void assertGenericError(ThrowingRunnable call) {
+        assertEquals("An error has occured", assertThrows(Exception.class, call).getMessage());
+    }
 }
